The phone game screen has no reliable way back to the screen that opened it. The only exit is the game actor finishing, and that exit runs through isTransparent, so merely asking the screen whether it is transparent sends the player back to the parent screen. A finish reported twice queues two switches. The Android back key and desktop Escape do nothing useful here. The screen should return to its parent exactly once, whether the game finishes or the player presses back or Escape. isTransparent should only answer the question, still returning true.

Today the screen builds a stage that shares the base screen's batch and camera. It puts a root group and a GamePhoneActor on it and hands the stage to Gdx.input in show. Leaving the screen happens in one place only. onFinish calls isTransparent, and isTransparent posts a GamePhoneSwitchTask through Gdx.app.postRunnable and returns true. GameSelectScreen creates the screen with itself as the parent, so that task presumably sets the game back to the selection screen.

The first problem is that a query has a side effect. isTransparent reads like a property the base screen framework asks about, probably while deciding how to draw or stack screens. Whoever asks it triggers a screen switch. Posted runnables run before the next frame, so one query from the framework would throw the player out of a game they just entered. The comment above onFinish presents this sharing as deliberate, but it makes the screen's answer and its exit the same thing. I want isTransparent to return true with no side effects, and I want leaving to go through its own private method.

The second problem is that the exit is not one-shot. Suppose the actor calls onFinish twice, say from two touch events in one frame or from a last animation step after the winning move. Today two GamePhoneSwitchTask objects are queued. Each sets the parent screen again, so the parent is hidden and shown a second time for no reason. A finishing flag set when the first switch is posted, and checked before posting, fixes that.

The third problem is the missing feature. A player on Android expects the back key to leave a mini-game, and a desktop player expects Escape. Right now the stage is the only input processor and nothing listens for either key. Worse, the back key is not caught, so on Android it probably falls through to the activity and closes the whole application rather than returning to the game list.

My plan is a private returnToParent method that checks and sets finishing, then posts the same GamePhoneSwitchTask(this) as before. onFinish calls it. A small InputAdapter calls it from keyDown when the keycode is Input.Keys.BACK or Input.Keys.ESCAPE, and returns true so the key counts as handled. Any other key returns false. The adapter and the stage go into an InputMultiplexer built once in a new createInput step, which the constructor runs after createStage so the stage already exists. show sets catch-back-key to true and installs the multiplexer in place of the bare stage.

The adapter goes into the multiplexer before the stage. The code also suggests the other order, stage first, so the actor could claim the back key for its own navigation. But a Stage passes keyDown only to the actor with keyboard focus, or to its root when no actor has focus, and nothing here gives the actor focus. So stage-first gives nothing today and adds a way for the exit to get swallowed later. Putting the adapter first makes the exit always work. Touch events still reach the stage, because the adapter returns false for everything it does not handle.

I also considered overriding keyDown on the stage itself, or checking Gdx.input.isKeyPressed in render. A stage subclass would mix screen navigation into the scene graph. Polling in render would fire on every frame the key is held, which makes the finishing flag carry all the weight. A multiplexer with an adapter is the usual libGDX way and keeps the change inside this class.

hide needs matching cleanup. If the multiplexer is still the current input processor, I clear it so a hidden screen cannot react to keys. Then I set catch-back-key back to false. setScreen hides the old screen before showing the new one, so the parent's show runs after this and can set its own processor and back-key policy. Whether GameSelectScreen catches the back key itself still has to be checked. If it does, it probably sets that in its own show, which runs later. dispose also drops the multiplexer from Gdx.input if it is still installed, clears its processors and nulls the field, in the same way the stage and root group are torn down. show resets finishing to false, so a screen shown again after returning can be left again.

Edge cases: the back key pressed in the same frame the actor finishes posts one task, not two. A second back press after the switch is queued but before it runs is ignored by the flag. Escape held down produces one keyDown, and its repeat is blocked by the flag too. A key event that arrives after hide does nothing, because the multiplexer is no longer the input processor. isTransparent keeps returning true, so whatever the base screen does with that answer is unchanged, apart from no longer being sent away.

Two examples. Today, if the base screen calls isTransparent once while setting up, a GamePhoneSwitchTask is posted, the call returns true, and before the next frame the game goes back to the parent without the player doing anything. With the new code, the same call returns true and posts nothing, so the phone game stays up. Second, today an actor that calls onFinish twice posts two tasks, and setScreen runs twice with the parent. With the new code, the first onFinish sets finishing to true and posts one task, and the second returns at once. Pressing BACK today does nothing in the game, or closes the app on Android. With the new code it posts exactly one switch, and the keyDown returns true.

Callers keep what they have. The constructor signature is unchanged, so GameSelectScreen still builds the screen with the game and itself. GamePhoneSwitchTask is still created with this screen, so its constructor and field are untouched. onFinish keeps the GameCallback contract, and isTransparent keeps its signature and its true result. The comment above onFinish and the one inside isTransparent would become false, so both are rewritten. The new imports are Input, InputAdapter and InputMultiplexer, all from libGDX, which the file already uses.

A test should pin down four things with a stubbed Gdx.app that records posted runnables. Calling isTransparent returns true and posts nothing. Two onFinish calls post exactly one task. keyDown with BACK or ESCAPE on the installed processor posts one task and returns true, while another keycode returns false and posts nothing. After hide, the input processor is no longer this screen's multiplexer.

@@ -7,6 +7,9 @@
 package com.garmenia.wansa3_tw.ui.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,6 +20,8 @@
     private GamePhoneActor actor;
     private Stage stage;
     private Group rootGroup;
+    private InputMultiplexer inputMultiplexer;
+    private boolean finishing;
     BaseScreen parentScreen;
 
     public GamePhoneScreen(BaseGame g, BaseScreen ps) {
@@ -24,9 +29,12 @@
         actor = null;
         stage = null;
         rootGroup = null;
+        inputMultiplexer = null;
+        finishing = false;
         parentScreen = null;
         parentScreen = ps;
         createStage();
+        createInput();
         attachActors();
     }
 
@@ -38,6 +46,32 @@
         rootGroup = new Group();
         stage.addActor(rootGroup);
         actor = new GamePhoneActor(this);
+    }
+
+    private void createInput() {
+        // The back handler comes first so BACK / ESCAPE always leave the screen; every other
+        // event falls through to the stage.
+        inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    returnToParent();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputMultiplexer.addProcessor(stage);
+    }
+
+    private void returnToParent() {
+        // postRunnable defers setScreen to the render thread before the next frame; the flag
+        // makes sure only one switch is ever queued per showing.
+        if (finishing)
+            return;
+        finishing = true;
+        Gdx.app.postRunnable(new GamePhoneSwitchTask(this));
     }
 
     private void attachActors() {
@@ -53,7 +87,9 @@
     @Override
     public void show() {
         super.show();
-        Gdx.input.setInputProcessor(stage);
+        finishing = false;
+        Gdx.input.setCatchBackKey(true);
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
@@ -68,12 +104,14 @@
 
     @Override
     public void onFinish() {
-        // Finishing and isTransparent share one path: both post the switch back to the parent.
-        isTransparent();
+        returnToParent();
     }
 
     @Override
     public void hide() {
+        if (Gdx.input.getInputProcessor() == inputMultiplexer)
+            Gdx.input.setInputProcessor(null);
+        Gdx.input.setCatchBackKey(false);
         super.hide();
     }
 
@@ -88,6 +126,12 @@
     @Override
     public void dispose() {
         super.dispose();
+        if (inputMultiplexer != null) {
+            if (Gdx.input.getInputProcessor() == inputMultiplexer)
+                Gdx.input.setInputProcessor(null);
+            inputMultiplexer.clear();
+            inputMultiplexer = null;
+        }
         clearStage();
         if (actor != null)
             actor.dispose();
@@ -98,9 +142,7 @@
 
     @Override
     public boolean isTransparent() {
-        // postRunnable defers setScreen to the render thread before the next frame, so the switch
-        // does not happen inside this call; the method returns true in every case.
-        Gdx.app.postRunnable(new GamePhoneSwitchTask(this));
+        // Pure query: leaving the screen goes through returnToParent, never through this call.
         return true;
     }
 
